A class switch that arrives in the background is stored and applied one second after the user returns. That second keeps counting if the user leaves again, so the room can change while the activity is stopped, or even after it is destroyed. The stored switch should be applied only once the activity has gone a full second since its latest resume without being stopped. Leaving early should keep the switch for the next return, and destroying the activity should drop it. A newer request arriving in the foreground must still run at once and replace the stored one.

The component has one promise to keep: a class switch that comes in while the activity is stopped waits until the user is back. The storing half works. In switchClassroom, when isStopped is true, the bean goes into pendingSwitch and nothing else happens. The other half, deciding when the user is really back, is weaker than it looks.

onResume posts resumeTask with a delay of 1000 and never looks at it again. The only place that takes the task back is switchClassroom, which calls removeFromHandler before it does anything else. onStop merely sets isStopped to true. So the delay measures one second after a resume, not one second in the foreground, and those differ as soon as the user leaves quickly.

The task itself does not notice either. Its run method checks that pendingSwitch and switchController are not null, but it never reads isStopped. Once posted, it hands the bean to the controller whatever state the activity is in by then, and it logs that the app has come back to the foreground while doing so.

With concrete times: bean A is stored, the activity resumes at 0 ms and stops at 400 ms. Under the present lines the task fires at 1000 ms, isStopped is true, the controller gets A in the background, and pendingSwitch becomes null. When the user comes back at 5000 ms there is nothing left to apply. With the new lines onStop calls the wait off at 400 ms, A stays held, the resume at 5000 ms starts a new wait, and A is applied at 6000 ms.

A shorter absence shows the same fault from another side. Resume at 0, stop at 400, resume at 900: today the first task is still queued and runs at 1000 ms, only 100 ms after the return, and the second finds nothing at 1900 ms. I want A applied at 1900 ms, because that is when a full second has passed since the user came back.

Destruction is the worst variant. If the activity resumes and is finished within the second, onDestroy releases the controller while resumeTask may still be queued, and the task would then call switchClassroom on a released controller. It is possible that the base activity empties its own handler when it is destroyed; that still has to be checked. I would rather not depend on it, since the component posted the task and can withdraw it itself.

The smallest remedy would be a test of isStopped inside run. That prevents the background switch but leaves the stale timer alive across a stop and a return, so the 400 and 900 ms case would still fire 100 ms after the second resume. Cancelling is the right operation, not ignoring, because the count has to start again.

Cancelling could be scattered as extra removeFromHandler calls through the callbacks. I prefer to put the bean and its wait in one place, because their relation is exactly what goes wrong now: a stop must end the wait but keep the bean, whereas a newer foreground request or a destroy must end both. A small nested class, HeldSwitch, can give these two operations separate names, cancelWait and discard, and each callback then says which one it means.

HeldSwitch is the Runnable as well, so the thing posted and the thing removed are always the same object. I make it a static nested class and give it the activity and the controller through its constructor. That leaves the outer class with no use for its own activity field, so the field goes and mvpHost.getActivity() is passed directly. It has to be built right after the controller and before registerSignal, since a signal could in principle reach switchClassroom as soon as the handler is registered.

In switchClassroom the unconditional removal at the top is no longer needed. In the stopped branch no wait can be running, because onStop has ended it, and hold only overwrites the bean, so the latest request still wins. In the foreground branch discard removes both the wait and the bean before the controller is called. If B arrives 300 ms after a resume with A held, B runs immediately and A is never applied, just as now.

startWait begins by cancelling any wait already in progress. This matters when the activity is paused and resumed without a stop. Today resumes at 0 and 600 ms queue the task twice, A is applied at 1000 ms, and the second run finds nothing. With the new lines there is only one wait and A is applied at 1600 ms. That is a visible shift, but it follows from counting from the latest resume. A pause alone does not cancel anything, since this component treats only onStop as leaving the foreground.

startWait also posts nothing when no bean is held. An ordinary resume therefore leaves the handler alone, where today every resume queues a task that usually finds pendingSwitch null. Inside run I keep the check on the bean and the clearing after the controller call, so a later resume cannot apply the same bean again. The check on the controller is dropped, because the constructor always supplies one. The delay stays at 1000, kept as an int constant so it fits the same call that takes the literal now.

Outside the component nothing needs to change. MvpMainActivity and RecordActivity both construct it with a service locator and themselves and then call register(), and the constructor keeps that signature. The log texts stay the same too, and the one about returning to the foreground becomes true every time it is written. The class comment and the remarks beside the old task describe the earlier timing, so they have to be rewritten along with the behaviour.

A test should drive the lifecycle callbacks with a controllable handler clock. It should pin that a stop at 400 ms prevents any controller call at 1000 ms, that the bean is applied once, a full second after the next resume, and that a further resume does not repeat it. It should also cover a request at 300 ms replacing the held one, two requests while stopped leaving only the later, and a destroy within the second leading to no switch at all.

@@ -2,8 +2,10 @@
  * Receives class-switch requests and holds them back while the activity is not in the foreground.
  * The constructor builds a RoomSwitchController and a SignalSwitchHandler that calls back into
  * switchClassroom, then registers that handler. The lifecycle callbacks keep isStopped current. A
- * request that arrives after onStop is stored in pendingSwitch, and onResume schedules resumeTask
- * to apply it one second later. onDestroy releases the controller and unregisters the handler.
+ * request that arrives after onStop is stored in heldSwitch, and onResume starts a one second wait
+ * before it is applied. onStop calls that wait off but keeps the request, so the next onResume
+ * starts a full wait again. onDestroy drops the request, releases the controller and unregisters
+ * the handler.
  */
 package com.dradenor.yike.mvp.change;
 
@@ -25,14 +27,13 @@
 public class DoChangeClassRoomComponentServiceImpl extends AbsComponentServiceV2 implements ClassSwitchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private RoomSwitchController switchController;//切换直播间
-    private SwitchBean pendingSwitch; //暂存切换教室数据
-    private LiveBaseActivity activity;
+    private HeldSwitch heldSwitch; //暂存切换教室数据
     private SignalSwitchHandler signalHandler;
 
     public DoChangeClassRoomComponentServiceImpl(ComponentHost componentHost, MvpHost mvpHost) {
         super(componentHost);
-        this.activity = mvpHost.getActivity();
         this.switchController = new RoomSwitchController(mvpHost);
+        this.heldSwitch = new HeldSwitch(mvpHost.getActivity(), switchController);
         this.signalHandler = new SignalSwitchHandler(this, mvpHost.getMvpData().courseId, mvpHost.getMvpData().lessonId);
         registerSignal(signalHandler);
     }
@@ -42,17 +43,16 @@
         if (PatchProxy.proxy(new Object[]{switchBean}, this, changeQuickRedirect, false, 37924, new Class[]{SwitchBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Cancels any resumeTask still waiting, so a stored switch cannot run after a newer
-        // request. For example, a signal that arrives 300 ms after onResume runs at once, and the
-        // stored bean is dropped when pendingSwitch is set to null.
-        activity.removeFromHandler(resumeTask);
         // Only the latest request is kept while stopped; a second request overwrites the first.
+        // No wait is running in that state, because onStop has called it off.
         if (isStopped){
             CpuArchUtil.logger.e("cs-ChangeClassRoom","切换教室：非前台，暂存数据");
-            pendingSwitch = switchBean;
+            heldSwitch.hold(switchBean);
         }else {
             CpuArchUtil.logger.e("cs-ChangeClassRoom","切换教室：前台，直接执行");
-            pendingSwitch = null;
+            // A held switch must not run after a newer request. For example, a signal that arrives
+            // 300 ms after onResume runs at once, and the held one is dropped with its wait.
+            heldSwitch.discard();
             switchController.switchClassroom(switchBean);
         }
     }
@@ -63,30 +63,71 @@
             return;
         }
         super.onResume(owner);
-        // The stored switch is applied 1000 ms after resume rather than at once; a switchClassroom
-        // call within that window removes this task.
-        activity.postDelayedToHandler(resumeTask, 1000);
+        // The held switch is applied after a wait rather than at once. The wait counts from the
+        // latest resume, and a stop or a newer request within it calls it off.
+        heldSwitch.startWait();
     }
 
-    private Runnable resumeTask = new Runnable() {
+    /**
+     * The latest request that came in while stopped, together with the wait that has to pass in
+     * the foreground before it is applied. The request outlives a wait that is called off; only
+     * running or discarding it clears it.
+     */
+    private static class HeldSwitch implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final int FOREGROUND_WAIT_MS = 1000;
+        private final LiveBaseActivity activity;
+        private final RoomSwitchController switchController;
+        private SwitchBean switchBean;
+
+        HeldSwitch(LiveBaseActivity activity, RoomSwitchController switchController) {
+            this.activity = activity;
+            this.switchController = switchController;
+        }
+
+        void hold(SwitchBean switchBean) {
+            this.switchBean = switchBean;
+        }
+
+        /**
+         * Starts the wait from zero, if there is a request to wait for.
+         */
+        void startWait() {
+            cancelWait();
+            if (switchBean != null){
+                activity.postDelayedToHandler(this, FOREGROUND_WAIT_MS);
+            }
+        }
+
+        /**
+         * Calls the wait off but keeps the request for the next resume.
+         */
+        void cancelWait() {
+            activity.removeFromHandler(this);
+        }
+
+        /**
+         * Calls the wait off and forgets the request.
+         */
+        void discard() {
+            cancelWait();
+            switchBean = null;
+        }
 
         @Override
         public void run() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37929, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // pendingSwitch is cleared after running so a later resume does not apply the same
-            // bean twice.
-            if (pendingSwitch != null){
+            // switchBean is cleared after running so a later resume does not apply the same bean
+            // twice.
+            if (switchBean != null){
                 CpuArchUtil.logger.e("cs-ChangeClassRoom","切换教室：回到前台，直接执行");
-                if (switchController != null){
-                    switchController.switchClassroom(pendingSwitch);
-                }
-                pendingSwitch = null;
+                switchController.switchClassroom(switchBean);
+                switchBean = null;
             }
         }
-    };
+    }
 
     /**
      * Set by onStop and cleared by onStart; it starts false, so requests that come before the
@@ -109,6 +150,9 @@
         }
         super.onStop(owner);
         isStopped = true;
+        // The user left before the wait was over: the switch stays held and waits a full second
+        // again after the next resume.
+        heldSwitch.cancelWait();
     }
 
     @Override
@@ -117,6 +161,9 @@
             return;
         }
         super.onDestroy(owner);
+        // There is no later resume to wait for, and the controller must not get a switch after its
+        // release.
+        heldSwitch.discard();
         // The controller's release only dismisses its waiting dialog if that dialog is still
         // showing.
         if (switchController != null){
